A clob handed out for a character column does not stay tied to the row it came from. It records its length and null flag when it is built, but its text is fetched from the result set only when getAsciiStream is called. By then the cursor may have moved or the result set may be closed, so length() can describe one row while the stream returns another. The null flag is recorded but never used. A clob should keep the content of its own row, and each read should return that same text from the start.

Today the two-argument constructor stores the result set and column number. It asks getLOBLen for the length and isNull for the null flag, and copies nothing else. getAsciiStream checks that a result set is attached and then returns m_ResultSet.getAsciiStream(m_nResultColumnNumber) unchanged, as the comment above it says. length() returns m_nLength, the value captured at construction. So the two halves of the object are taken at different moments: the length when the clob is made, the text whenever someone asks for it.

That is the bug. The result set builds the clob from its own getter and hands it to the caller. Probably nothing stops the caller from calling next() and only then reading the clob, or from keeping several clobs from different rows and reading them later. In every such case getAsciiStream delegates to the result set and reads whatever row the cursor is on at that moment, or fails if the result set is gone. Take a clob built on a row whose column holds "ABC", so getLOBLen gives 3. After the cursor moves to a row holding "WXYZ", length() still says 3 but the stream yields "WXYZ". With the copy in place, length() says 3 and the stream yields "ABC", however far the cursor has moved.

A second weakness is in the same method. Each call asks the result set for its stream again. A column stream from a result set is probably read once, so a second call to getAsciiStream on the same clob may hand back a stream already at its end. A caller that reads the text twice, once to check and once to copy, would quietly get nothing the second time. Returning a fresh stream over a copy removes that as well.

The class already declares m_rawBytes, and the no-argument constructor sets it to null, but nothing ever fills it. So I fill it at construction with the bytes of the column's ASCII stream. getAsciiStream then wraps those bytes in a new ByteArrayInputStream on every call. This keeps the fix inside the clob and relies only on calls the file already makes: getAsciiStream, getLOBLen and isNull on the result set. The other option is to record the row position and move the cursor back before reading. That would need result-set calls this class does not use now, and it still fails once the result set is closed. It also moves a cursor the caller owns, which is worse than reading a little early.

The cost is that the content is read eagerly, even for a clob nobody reads. For a driver whose clob only offers an ASCII stream, and whose getter already reads the length at once, I think that is acceptable. It also matches what callers can reasonably expect from java.sql.Clob, which is meant to stay valid apart from the cursor. A read failure now surfaces from the constructor as an SQLException rather than from getAsciiStream. The result-set getter that builds the clob already lets SQLException through from this constructor, so that caller compiles and behaves as before apart from when the error appears.

The null flag finally gets a use. When bIsNull is true, the constructor skips the read and leaves m_rawBytes null, and getAsciiStream returns null. The current path returns whatever the result set's getAsciiStream gives for a SQL NULL column, which is probably null by the usual JDBC convention, so the visible result should not change. For the same reason, if the result set returns a null stream for a column not flagged null, the copy stays null and getAsciiStream returns null, the same as passing that null straight through today.

The copying goes into a small private static helper at the end of the class. It drains the stream through a 4096-byte buffer into a ByteArrayOutputStream, turns an IOException into an SQLException whose text starts with "TCJdbcClob -" like the rest of the file, and closes the source stream in a finally block. Closing a column stream after draining it is probably harmless to the result set. If that close fails, the failure is ignored, because the bytes are already copied.

I leave length() alone. It still returns m_nLength from getLOBLen, so the number callers see does not change. It does not switch to the byte count, even though the two should agree. The detached clob from the no-argument constructor still has no result set, and both getAsciiStream and length() still throw for it with their existing messages. Those messages carry the wrong class name, and the getAsciiStream one also the wrong method name, but that is a separate matter, and this change leaves every existing text alone.

Several comments become false and have to change. The header says both working methods need the result set. It should now say the constructor copies the column's bytes so the clob keeps describing its own row, and that an instance without a result set is refused. The constructor comment should mention the content as well as the length and null flag. The getAsciiStream comment must stop saying the stream is returned as is. m_rawBytes gets a comment saying it stays null for a SQL NULL column and for a detached clob. The change also needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should build a clob on one row and then move the cursor. It should check that getAsciiStream still yields the first row's bytes and that length() still matches them. Calling getAsciiStream twice should give two full, independent streams. A SQL NULL column should give a null stream without any read being attempted. A column longer than the buffer, say 10000 bytes, should come back complete. A clob built with the no-argument constructor should still throw from both methods.

A last edge case is an empty, non-null column. The helper returns an empty array rather than null, so getAsciiStream gives a stream that is immediately at its end. That matches what the result set would probably have given for an empty value, and it keeps an empty column distinct from a NULL one.

@@ -1,12 +1,16 @@
 /*
  * Exposes one character column of a TCJdbcResultSet row through java.sql.Clob, the same way the
- * blob wrapper handles binary data. The constructor records the result set and column and reads
- * the column's length and null flag immediately. Only getAsciiStream and length do any work, and
- * both need that result set. Every other Clob method, including getCharacterStream, getSubString
- * and free, throws an SQLException marked Unsupported.
+ * blob wrapper handles binary data. The constructor records the result set and column, reads the
+ * column's length and null flag and copies the column's ASCII bytes, so the clob keeps describing
+ * the row it was built from after the cursor moves on. Only getAsciiStream and length do any work,
+ * and both refuse an instance that has no result set. Every other Clob method, including
+ * getCharacterStream, getSubString and free, throws an SQLException marked Unsupported.
  */
 package com.Drateza.jdbc.TCJdbc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -23,13 +27,17 @@
 	 */
 	private	TCJdbcResultSet m_ResultSet;
 	private	int				m_nResultColumnNumber;
+	/**
+	 * Copy of the column's ASCII bytes taken at construction; stays null for a SQL NULL column and
+	 * for a detached clob.
+	 */
 	private	byte[]			m_rawBytes;
 	private	long			m_nLength;
 	private	boolean			bIsNull;
 
 	/**
-	 * Reads the LOB length and null flag now, so later length() calls report the value seen at
-	 * construction.
+	 * Reads the LOB length, null flag and content now, so later length() and getAsciiStream() calls
+	 * report the row seen at construction even after the cursor has moved.
 	 */
 	public TCJdbcClob(TCJdbcResultSet result, int nCol) throws SQLException
 	{
@@ -37,6 +45,10 @@
 		m_nResultColumnNumber	= nCol;
 		m_nLength				= result.getLOBLen(nCol);
 		bIsNull					= result.isNull(nCol);
+		m_rawBytes				= null;
+
+		if ( !bIsNull )
+			m_rawBytes			= readAll(result.getAsciiStream(nCol));
 	}
 
 	/**
@@ -52,15 +64,18 @@
 	}
 
 	/**
-	 * The only way to read the text; the result set's ASCII stream for the stored column is
-	 * returned as is.
+	 * The only way to read the text; each call returns a fresh stream over the bytes copied at
+	 * construction, or null when the column was SQL NULL.
 	 */
 	public InputStream getAsciiStream() throws SQLException
 	{
 		if ( m_ResultSet == null )
 			throw(new SQLException("TCJdbcBlob - InputStream getBinaryStream() - no result set object associated with lob"));
 
-		return(m_ResultSet.getAsciiStream(m_nResultColumnNumber));
+		if ( m_rawBytes == null )
+			return(null);
+
+		return(new ByteArrayInputStream(m_rawBytes));
 	}
 
 	/**
@@ -98,4 +113,33 @@
 	public void free() throws SQLException { throw(new SQLException("TCJdbcClob - void free() - Unsupported")); }
 
 	public Reader getCharacterStream(long arg0, long arg1) throws SQLException { throw(new SQLException("TCJdbcClob - Reader getCharacterStream(long arg0, long arg1) - Unsupported")); }
+
+	/**
+	 * Drains the column stream into a byte array and closes it; a null stream gives null.
+	 */
+	private static byte[] readAll(InputStream in) throws SQLException
+	{
+		if ( in == null )
+			return(null);
+
+		ByteArrayOutputStream	out		= new ByteArrayOutputStream();
+		byte[]					buffer	= new byte[4096];
+		int						nRead;
+
+		try
+		{
+			while ( (nRead = in.read(buffer)) != -1 )
+				out.write(buffer, 0, nRead);
+		}
+		catch ( IOException e )
+		{
+			throw(new SQLException("TCJdbcClob - TCJdbcClob(TCJdbcResultSet result, int nCol) - unable to read lob: " + e.getMessage()));
+		}
+		finally
+		{
+			try { in.close(); } catch ( IOException e ) { }
+		}
+
+		return(out.toByteArray());
+	}
 }
